The send button next to the code field always has the same fixed width. The screen that uses this row shows a countdown, sending and error states in that button, and a longer or translated label has no room to grow. The field's share of the row cannot be traded for button space either. I want callers to be able to choose the button's width when they build the row. Every existing caller must keep exactly today's width and behaviour. A width that is zero or negative should be rejected the same way the row already rejects a bad field weight.

Today the row is a field and a button. The field takes a LayoutWeightElement of 1.0f with fill set to true, so it receives whatever width the row has left. The button is sized by androidx.compose.foundation.layout.d_2.o(k2.m_2.a, 116), chained with AuthScreensKt.ButtonHeight. The 116 is a literal inside e, so nothing outside the class can influence it. The constructor takes the value, the two handlers, the enabled flag, the scope and the three states, but nothing about layout.

The width matters because the button content comes from SlotContent kind 2 over $listState and $open. At the single call site these are the countdown and sending states, so the label probably changes between a plain send text, a countdown and a sending indicator. A fixed 116 has to fit the widest of those in every language. A caller with a longer label has no way to ask for more room, and one with a narrow screen cannot give the field more space.

I want a width option that existing code never notices. The existing eight-argument constructor stays with the same signature. It delegates to a new nine-argument constructor that takes an int buttonWidth, passing a class constant equal to 116. The new constructor does all the field assignments and also stores the width in a new public final int field, named without the $ prefix like value, because it is a plain input rather than captured state. In e, the literal 116 gives way to this.buttonWidth.

I keep the type as int on purpose. The current argument is the int literal 116. Whatever parameter type d_2.o declares, an int argument already compiles there. A float field would compile only if that parameter is a float or a double, and I would rather not depend on that.

I considered making the button weighted like the field, or exposing both weights. That changes how the row divides space for every caller and turns a one-number choice into a ratio. A fixed width also keeps the button steady while the countdown label ticks, which a weight would not do any better. I also considered a settable field instead of a constructor argument, but every other input here is final and read only in e. A mutable width would not fit how this object is built and handed straight to the composer.

For bad input I copy the guard the weight already has. Just after the `!(1.0f > 0.0)` check there is a second check, `!(this.buttonWidth > 0)`, which calls c1.a_2.a with "invalid button width; must be greater than zero". I place it in e beside the existing weight guard instead of in the constructor, so both layout checks run at the same point and report through the same call. A width of 1 passes; 0 and anything negative hit the check. Through the old constructor the check always passes, because the default is 116.

Nothing else in e depends on the width. The remembered InputCallback and PasswordStateHolder are keyed on onValueChange, and on the scope and onClick, so the width has no effect on when they are rebuilt. The enabled flag z still comes only from $enabled, $listState.g() and $open. The header comment says e emits "a button next to it", and I extend it to say the button's width comes from buttonWidth, which defaults to 116.

For examples: the existing call in AuthScreensKt, new LoadingContentItem(code, onCode, enabled, scope, onSend, countdown, sending, error), passes through the old constructor. It ends up with buttonWidth 116, so e calls d_2.o(k2.m_2.a, 116) exactly as now. A caller that passes 140 as the ninth argument gets d_2.o(k2.m_2.a, 140), and the weighted field shrinks by the difference. A caller passing 0 reaches the new guard with the invalid-width message. A test should build the row through both constructors and check that the old one reports 116 in buttonWidth while the new one keeps the value given. It should also confirm that 0 and -5 trip the guard when e runs, and that 1 does not.

@@ -1,5 +1,7 @@
 /*
  * e emits, into the composer passed to it, a text field showing value and a button next to it. The
+ * button is buttonWidth wide (DEFAULT_BUTTON_WIDTH unless a width is given to the constructor) and
+ * the field takes the rest of the row. The
  * field gets an InputCallback built from onValueChange. The button's click handler is a
  * PasswordStateHolder built from the scope, onClick, $open, $symbol and $listState. Both handlers
  * are kept through L() and i0 and reused until their compared inputs change. Border and button
@@ -43,10 +45,22 @@
     public final la.c_2 onClick;
     public final la.c_2 onValueChange;
     public final String value;
+    public final int buttonWidth;
+
+    // Width of the submit button used when the caller does not choose one.
+    public static final int DEFAULT_BUTTON_WIDTH = 116;
 
     public LoadingContentItem(String value, la.c_2 onValueChange, boolean enabled, wa.y_2 scope, la.c_2 onClick, a1_2 listState, u0_2 open,
                               u0_2 symbol) {
+        this(value, onValueChange, enabled, scope, onClick, listState, open, symbol, DEFAULT_BUTTON_WIDTH);
+    }
+
+    // Same as above, with the width of the submit button given explicitly. The text field keeps
+    // whatever width of the row is left over.
+    public LoadingContentItem(String value, la.c_2 onValueChange, boolean enabled, wa.y_2 scope, la.c_2 onClick, a1_2 listState, u0_2 open,
+                              u0_2 symbol, int buttonWidth) {
         this.value = value;
+        this.buttonWidth = buttonWidth;
         this.onValueChange = onValueChange;
         this.$enabled = enabled;
         this.$scope = scope;
@@ -90,6 +104,10 @@
             if (!(1.0f > 0.0)) {
                 c1.a_2.a("invalid weight; must be greater than zero");
             }
+            // The button width is checked the same way as the field weight.
+            if (!(this.buttonWidth > 0)) {
+                c1.a_2.a("invalid button width; must be greater than zero");
+            }
             // Weight 1 with fill set to true gives the text field all the width left in the row.
             // That modifier is then combined with AuthScreensKt.ButtonHeight.
             LayoutWeightElement bounceModifier = new LayoutWeightElement(1.0f, true);
@@ -123,7 +141,8 @@
             // $open holds false. For example, with enabled true and g() returning 3, the flag is
             // false.
             boolean z = this.$enabled && this.$listState.g() == 0 && !((Boolean) this.$open.getValue()).booleanValue();
-            k2.p_2 px2 = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.o(k2.m_2.a, 116), AuthScreensKt.ButtonHeight);
+            // The button is buttonWidth wide and AuthScreensKt.ButtonHeight tall.
+            k2.p_2 px2 = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.o(k2.m_2.a, this.buttonWidth), AuthScreensKt.ButtonHeight);
             j1.d_2 shapeSpec = j1.e_2.b(12.0f);
             m1_2 paddingModifier = androidx.compose.foundation.layout.a_2.a(2, 8);
             v0.n_2 border = BorderFactory.of(1, AppThemeFlags.isDark() ? DarkPalette.outline : LightPalette.outline);
